The short-video pager can start playing while the screen is in the background. The first page of videos, and any page change it causes, can come back after the user has pressed Home or moved to another screen. The reply then moves the player into the row and starts it, so sound plays behind whatever is in front, with nothing on screen to stop it.

Playback should only start while this screen is in front. A video held back this way should start on its own when the user returns. Pausing and resuming a video that is already playing should work as it does now.

Today the only lifecycle handling besides onDestroy is in onPause and onResume. onPause calls GSYVideoManager.onPause() and onResume calls GSYVideoManager.onResume(false). Both act only on whatever is already playing at that moment. Nothing stops a new start later. startPlay checks only `position == playing` and whether an attached row has that position. If a row matches, it calls `player.startPlayLogic()` whatever the screen's state.

startPlay is reached from two places. The first is the post in onPageSelected. The second is the post at the end of the first-page reply in load, after `viewPager.setCurrentItem(index, false)`. The reply is an RxJava subscription delivered on the main thread. It can arrive at any point after onCreate, including after onPause, because disposables are only cleared in onDestroy. So if the user leaves the screen while the first page is still loading, the reply runs after GSYVideoManager.onPause() has already happened. startPlayLogic then begins playback that nothing will pause until the user comes back.

Take a concrete case. indexId matches the video at position 3 of the first page, and the user presses Home before the reply lands. Today the reply sets the current item to 3 and posts startPlay(3). That call finds the row, sets `playing = 3` and starts the video in the background. When the user returns, GSYVideoManager.onResume(false) just continues it.

With the fix, startPlay(3) returns before touching anything and `playing` stays -1. When the user returns, onResume posts startPlay for the current item, which is 3. That call finds the row, moves the player in and starts it from the beginning while the screen is visible.

I track the state with a plain boolean field, `resumed`. onResume sets it true and onPause sets it false. startPlay returns early while it is false, right after the existing `playing` check and before any row lookup. I considered asking the lifecycle for the state instead. Within onResume itself the reported state may not yet be RESUMED, though, which would block the very call I want to make there. A field set in the two callbacks is exact and needs no new import. I also considered letting startPlay move the player and set the URL but skip only startPlayLogic. That would set `playing` to a position that never started. Then the early return on `playing` would keep onResume from ever starting it. Returning before `playing` is assigned keeps the existing note true: a later call for the same position still works.

onResume then has two jobs. It still calls GSYVideoManager.onResume(false) first, so a video that was paused with the screen carries on from where it stopped. It also posts `startPlay(viewPager.getCurrentItem())`. If that item is already the playing row, the `playing` check returns early and the resumed video is left alone. So the ordinary pause-and-resume path behaves as before. If the item never started, it starts now. The call is posted rather than made directly so the pager's rows are laid out when it looks for them, matching the other two call sites.

On the very first onResume, before any page has loaded, the posted startPlay(0) finds no attached rows and does nothing. `playing` stays -1, so the later reply still starts the video. GSYVideoManager.onResume(false) already runs at that point today with nothing playing, so nothing changes there. Because onPause always comes before onDestroy, a posted start that runs after the screen is being torn down is also stopped by the same check. I clear the flag at the top of onPause, before pausing GSY, so nothing slips in between.

Beyond the two lifecycle methods, startPlay and the new field, a few comments need to match. The header comment, the comment on the first-page start in load, and the onPause comment should all say that starts wait for onResume while the screen is in the background.

A test should pin down three things. First, delivering the first-page reply after onPause leaves the player stopped and `playing` at -1. Second, the following onResume plays the row at the current item. Third, a normal pause and resume of a playing row continues the same video rather than restarting it.

@@ -4,7 +4,8 @@
  * and that reply jumps to the video whose id matches indexId and starts it. Each page change calls
  * startPlay, which moves the single FcDyPlayer from its old row into the row now shown, and
  * reaching the last page loads the next. The loading, hasMore and playing fields keep these calls
- * from overlapping or repeating.
+ * from overlapping or repeating, and nothing starts while the screen is in the background; onResume
+ * then plays the row on screen.
  */
 package com.pelbelio.news.mobile.live_xm.dkplayer;
 
@@ -74,6 +75,11 @@
      * repeated calls for one page don't restart the video.
      */
     private int playing = -1;
+    /**
+     * True between onResume and onPause; startPlay does nothing while it is false so a reply or
+     * page change that lands in the background doesn't start sound behind another screen.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +152,8 @@
                         }
                         // No animation, so the pager lands on the row directly; the start is also
                         // posted here so the first video plays even if no page change is reported,
-                        // and the playing check stops a double start.
+                        // and the playing check stops a double start. If the screen is in the
+                        // background by then, startPlay skips it and onResume starts this row.
                         viewPager.setCurrentItem(index, false);
                         int shown = index;
                         viewPager.post(() -> startPlay(shown));
@@ -162,6 +169,11 @@
     /** Moves the player into the row at position and plays its video. */
     private void startPlay(int position) {
         if (position == playing) {
+            return;
+        }
+        // A reply or page change can land while the screen is in the background; playing stays
+        // as it is so onResume can start the shown row.
+        if (!resumed) {
             return;
         }
         // ViewPager2's first child is its internal RecyclerView; the code expects each attached
@@ -217,6 +229,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first so a reply or posted start that comes in from now on waits for onResume.
+        resumed = false;
         // Pauses the shared GSY player along with the screen; onResume continues it.
         GSYVideoManager.onPause();
     }
@@ -224,7 +238,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Continues the video that was paused with the screen.
         GSYVideoManager.onResume(false);
+        // Starts the shown row if it never played, e.g. when the first page came back while the
+        // screen was in the background; if it is already the playing row, startPlay returns early
+        // and the resumed video carries on.
+        viewPager.post(() -> startPlay(viewPager.getCurrentItem()));
     }
 
     @Override
